RouteModel is described as an immutable value that compares and hashes by all of its fields. The steps list, though, is kept as the very list the caller passed in and handed back as is from getSteps. Anyone holding that list can change it afterwards. The route then silently changes its steps, its equality and its hash code, and a list type that cannot be serialized makes the route unserializable, even though it travels through an intent.

A route should keep the steps it was built with. It should stay serializable, including after it is deserialized. Callers can still read the steps, but trying to change them through getSteps should fail.

Today the constructor ends with a plain assignment, `this.steps = stepsModel;`, and the field comment says so openly: the list reference is stored as given and this class never modifies it. That is only half the promise. The class itself does not touch the list, but nothing stops the code that built it, or anyone who calls getSteps, from adding, removing or replacing elements afterwards. The header calls the object immutable, and equals and hashCode both read the steps through `Objects.equals(this.steps, other.steps)` and `stepList.hashCode()`. So the identity of a route can drift after it has been created.

Here is a concrete case. A caller builds an ArrayList holding two segments, a and b, and creates route r1 from it. Separately it builds a second list with the same a and b and creates r2. Right now r1.equals(r2) is true and both hash alike. If the caller then appends a segment c to the first list, r1.getSteps().size() becomes 3, r1.equals(r2) turns false, and r1's hash code changes. If r1 was sitting in a HashSet or used as a map key, it can no longer be found there. With the new lines, r1 holds its own copy, so its size stays 2. It stays equal to r2, and its hash code does not move.

Serialization is the second weakness, and it has the same cause. The class implements Serializable, and the activity receives it through `intent.getSerializableExtra("routeModel")`. Whether that works depends on the runtime class of whatever List was passed in. An ArrayList is fine, but a view such as a subList is not serializable. Serializing the route would then fail for a reason that lives entirely in the caller. Copying into an ArrayList at construction settles that: the container is always a class that serializes.

I will take a snapshot in the constructor. A small private static helper copies the argument into a new ArrayList and wraps it with Collections.unmodifiableList. The field is assigned from that helper. The wrapper matters as much as the copy. Without it, getSteps would still hand out the private ArrayList, and a caller could mutate the route through the getter instead of through the original list.

I considered copying in getSteps instead, handing out a fresh list on every call. That would protect against changes through the getter, but not against the builder changing its own list after construction, which is the more likely path. It would also allocate on every read, and the activity calls getSteps().size() to set the upper bound of a loop's range. Copying once at construction is cheaper and closes both paths. Changing the field type to an array or a custom container would break the getter's List signature, which the activity relies on, so the field stays a List.

Null needs a decision. Right now a null stepsModel is legal: equals uses Objects.equals, hashCode contributes 0 for a null list, and toString prints null. Turning null into an empty list would change the results of equals and hashCode for such routes. An empty list hashes to 1, not 0, so a route built with null would compare and hash differently. To keep those results, the helper returns null for null and copies only a real list. Null elements inside the list are copied as they are, since ArrayList accepts them.

The observable results otherwise stay the same. The unmodifiable wrapper delegates equals, hashCode and toString to the ArrayList inside it. The toString text with its stepsModel label is unchanged for the same contents. The hash value for a given set of fields is unchanged too, because List.hashCode depends only on the elements. equals between two routes still compares steps element by element in order, as the comment in equals says. The one difference a caller can notice is that getSteps now returns a read-only view. Calling add, remove, set or clear on it throws UnsupportedOperationException. The activity only reads size, so it is unaffected. The loader hands its freshly built segments straight to the constructor and probably does not touch them afterwards, but that is worth checking.

Deserialization needs its own care. Default Java serialization restores the final steps field straight from the stream, bypassing the constructor. A stream written before this change carries a plain ArrayList, and that list would come back mutable through getSteps. The fields are final, so I cannot reassign them in readObject without reflection. A private readResolve that returns a new RouteModel built from the deserialized fields is the cleaner route. It runs the same snapshot helper, so every instance the program sees after reading holds a private read-only copy. The field layout and names do not change, so streams from before still read. Only the list's class inside newly written streams differs, and the same readResolve accepts either form.

The deserialized list itself is a fresh object owned by the stream. Copying it once more in readResolve costs one allocation proportional to the number of steps, which is small for a route. In exchange, a single rule holds for every instance, however it was made.

Several comments become false and need mending. The header needs to say that the steps are kept as a read-only copy taken at construction, and that deserialization passes back through the constructor. The field comment that says the reference is stored as given has to describe the snapshot instead. The constructor's javadoc gets a sentence saying that stepsModel is copied and that later changes to it are not seen. getSteps gets a short note that the returned list is read-only. The hashCode comment about an empty steps list hashing to 1 stays true, because the wrapper delegates hashCode.

For tests, I would pin down the following:
- Mutating the source list after construction leaves getSteps().size() and equals unchanged.
- getSteps().add throws UnsupportedOperationException.
- A route built with a null list still equals another built with null, and still hashes as before.
- Two routes with equal but distinct step lists remain equal and share a hash code.
- A serialize-and-read round trip yields a route equal to the original whose getSteps is still read-only.
- A route built from a non-serializable list view serializes without error.

@@ -1,13 +1,17 @@
 /*
  * Holds one route as immutable text values: total distance and duration, start and end addresses
- * with their coordinates as strings, the encoded overview polyline, and the RouteSegment steps.
+ * with their coordinates as strings, the encoded overview polyline, and the RouteSegment steps,
+ * which are kept as a read-only copy taken at construction so the route cannot change afterwards.
  * DirectionsLoader builds it from the first leg of a directions reply and hands it to its result
  * callback. It is Serializable and compares by value over all ten fields. hashCode and toString
- * cover the same fields.
+ * cover the same fields. A deserialized instance is rebuilt through the constructor, so it holds
+ * the same kind of read-only steps copy as one built directly.
  */
 package com.mivalin.speedometer.directions2;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import java.util.Objects;
@@ -23,7 +27,9 @@
     private final String endLocationLng;
     private final String overviewPolyline;
     /**
-     * The list reference is stored as given; this class never modifies it.
+     * A private copy of the list given to the constructor, wrapped read-only, or null when null was
+     * given. Changes to the caller's list after construction do not reach it, so equals and
+     * hashCode stay stable for the life of the route.
      */
     private final List<RouteSegment> steps;
 
@@ -39,13 +45,18 @@
         return this.overviewPolyline;
     }
 
+    /**
+     * Returns the read-only steps copy; calling add, remove, set or clear on it throws
+     * UnsupportedOperationException.
+     */
     public final List<RouteSegment> getSteps() {
         return this.steps;
     }
 
     /**
      * Most parameters are Strings, so the argument order matters. Each address comes before its
-     * coordinates, and latitude comes before longitude.
+     * coordinates, and latitude comes before longitude. stepsModel is copied here, so later changes
+     * to it are not seen by this route; null is kept as null.
      */
     public RouteModel(String distance, String duration, String startAddress, String startLocationLat, String startLocationLng, String endAddress, String endLocationLat, String endLocationLng, String overviewPolyline, List<RouteSegment> stepsModel) {
 
@@ -58,7 +69,21 @@
         this.endLocationLat = endLocationLat;
         this.endLocationLng = endLocationLng;
         this.overviewPolyline = overviewPolyline;
-        this.steps = stepsModel;
+        this.steps = snapshot(stepsModel);
+    }
+
+    /**
+     * Copies the given steps into a private list and wraps it read-only, so later changes to the
+     * caller's list cannot alter this route, its equality or its hash code. The copy is always an
+     * ArrayList, so the route serializes whatever list type was passed in. A null argument stays
+     * null, which equals, hashCode and toString already accept.
+     */
+    private static List<RouteSegment> snapshot(List<RouteSegment> stepsModel) {
+        if (stepsModel == null) {
+            return null;
+        }
+
+        return Collections.unmodifiableList(new ArrayList<RouteSegment>(stepsModel));
     }
 
     @Override
@@ -114,4 +139,13 @@
         // The steps field is labelled stepsModel, after the constructor parameter.
         return "RouteModel(distance=" + this.distance + ", duration=" + this.duration + ", startAddress=" + this.startAddress + ", startLocationLat=" + this.startLocationLat + ", startLocationLng=" + this.startLocationLng + ", endAddress=" + this.endAddress + ", endLocationLat=" + this.endLocationLat + ", endLocationLng=" + this.endLocationLng + ", overviewPolyline=" + this.overviewPolyline + ", stepsModel=" + this.steps + ")";
     }
+
+    /**
+     * Rebuilds the route through the constructor after deserialization, so a stream that carries a
+     * plain mutable list, such as one written before steps were copied, still yields a private
+     * read-only steps list.
+     */
+    private Object readResolve() {
+        return new RouteModel(this.distance, this.duration, this.startAddress, this.startLocationLat, this.startLocationLng, this.endAddress, this.endLocationLat, this.endLocationLng, this.overviewPolyline, this.steps);
+    }
 }
